The boost highlight drawable spells out everything twice, once for the fill and once for the stroke: a paint, a start and an end color, a gradient shader, a draw call, the alpha and the color filter. Anyone who changes one half has to remember the other, or fill and stroke drift apart. The class also keeps its width and height as state, although they only matter while the bounds are changing. Please remove this duplication and the needless state. The drawable must look and behave exactly as it does now, and its constructor must stay the same.

The drawable paints one rounded rectangle twice, first with `fillPaint` and then with `strokePaint`. Each paint has its own start and end color, and nearly every statement about one is repeated for the other. The pairing exists only by naming convention: `fillStartColor` belongs to `fillPaint` because the names say so, and nothing in the structure enforces it.

The repetition is spread over construction, `draw`, `onBoundsChange`, `setAlpha` and `setColorFilter`. The risky places are the last two, because a paint left out there still compiles. If someone changed `setAlpha` for the fill only, a fade would leave a fully visible outline around a disappearing interior. The present lines do treat both paints correctly, so there is no bug to fix, but they depend on every author keeping the two halves in step.

What really varies between the halves is small: the paint style, the two color resources, and the stroke width that only the outline needs. So I want a small private nested class, `GradientLayer`, that owns a paint together with its two resolved colors and can rebuild its own shader for a given size. The drawable then holds a fill layer and a stroke layer, and whatever applies to both goes through one collection.

A lighter option is to put only the two paints in a collection and loop over them for alpha and color filter. That would leave the four color properties and the two `LinearGradient` constructions side by side, which is the longest part of the repetition. A helper function that builds a shader from two colors would shorten `onBoundsChange`, but the link between a paint and its colors would still be a matter of names. Keeping the paint and its colors in one object solves both, and the class stays private, so nothing outside can come to depend on it.

Order matters in the collection. `draw` paints the fill first so that the stroke sits on top, and the comment there says so. With the layers declared as fill and then stroke, iterating in order keeps that sequence, and I want a comment at the declaration to say that the order is the painting order. I choose an array over a list because `forEach` on an array loops by index, while on a list it creates an iterator. `draw` can run on every frame, so it should not start allocating for the sake of tidiness.

The `width` and `height` properties are written at the start of `onBoundsChange` and then used only for the shaders and the rectangle in the same call. Local values do that job and remove two mutable fields that suggest a longer life than they have. `rectF` has to stay a property, because `draw` needs it later. It also has to stay nullable: it is null until the first bounds change, so `draw` paints nothing before then. An empty `RectF` as the initial value would look simpler, but then an unsized drawable would issue draw calls, which is a difference I do not want to introduce.

Taking the bounds (10,20,110,60) from the existing comment, the present lines compute a width of 100 and a height of 40. They build both gradients from (0,0) to (100,40) and set the rectangle to 0,0,100,40. With the layers, the same two numbers go to each layer's `resize`, which passes the same coordinates, its own two colors and `Shader.TileMode.CLAMP` to `LinearGradient`. The rectangle is built by the same expression. Bounds of zero size also reach `LinearGradient` with the same arguments as today, so that case needs no new handling.

For alpha, `setAlpha(128)` today sets 128 on `fillPaint` and on `strokePaint`. Afterwards it sets 128 on the paint of each layer, which are the same two roles. The color filter works the same way, and a null filter still clears both paints, because the value is passed on untouched. The stroke width stays in the `init` block, set on the stroke layer alone, since the fill has no use for it.

Colors are still resolved during construction, through `ResourcesCompat.getColor` with the context's resources and theme. The layer takes the context only as a constructor parameter and does not store it, so the drawable holds no new reference to an activity. The `dimens` property, which despite its name is a `Resources` object, loses its last reader and goes away along with its import. The live broadcast screen builds the drawable with just an activity and assigns it as the background of the broadcaster info container, and that call compiles and works as before.

A useful test would draw onto a mocked or recording canvas. It should pin down that nothing is drawn before bounds are set, and that after bounds (10,20,110,60) there are exactly two `drawRoundRect` calls with the rectangle 0,0,100,40, the fill-style paint first and the stroke-style paint second. It should also check that after `setAlpha(128)` and `setColorFilter` both of those paints carry the given values. Such a test passes against the present lines as well, which makes it a fair guard for a change that must not alter behavior.

@@ -8,7 +8,6 @@
 package io.wondrous.sns.consumables.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
@@ -24,35 +23,30 @@
 
 class SnsConsumablesBoostActivatedDrawable(context: Context) : Drawable() {
 
-    private var width: Float = 0.0f
-    private var height: Float = 0.0f
     /**
      * Null until the first bounds change, so draw paints nothing before bounds are set.
      */
     private var rectF: RectF? = null
-    private val dimens: Resources = context.resources
     private val cornerRadius: Float = context.resources.getDimension(R.dimen.sns_live_broadcaster_header_bg_corner_radius)
-    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val fillStartColor = ResourcesCompat.getColor(dimens, R.color.sns_streamer_active_boost_highlight_fill_start, context.theme)
-    private val fillEndColor = ResourcesCompat.getColor(dimens, R.color.sns_streamer_active_boost_highlight_fill_end, context.theme)
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokeStartColor = ResourcesCompat.getColor(dimens, R.color.sns_streamer_active_boost_highlight_stroke_start, context.theme)
-    private val strokeEndColor = ResourcesCompat.getColor(dimens, R.color.sns_streamer_active_boost_highlight_stroke_end, context.theme)
+    private val fillLayer = GradientLayer(context, Paint.Style.FILL,
+            R.color.sns_streamer_active_boost_highlight_fill_start, R.color.sns_streamer_active_boost_highlight_fill_end)
+    private val strokeLayer = GradientLayer(context, Paint.Style.STROKE,
+            R.color.sns_streamer_active_boost_highlight_stroke_start, R.color.sns_streamer_active_boost_highlight_stroke_end)
+    /**
+     * All layers, in the order in which they are painted.
+     */
+    private val layers = arrayOf(fillLayer, strokeLayer)
 
     init {
-        fillPaint.style = Paint.Style.FILL
-
-        strokePaint.style = Paint.Style.STROKE
         // The stroke is centered on the rectangle's edge, so half its width falls outside the
         // bounds.
-        strokePaint.strokeWidth = Displays.dpToPixel(context, 2)
+        strokeLayer.paint.strokeWidth = Displays.dpToPixel(context, 2)
     }
 
     override fun draw(canvas: Canvas) {
         // Fill is drawn first so that the stroke sits on top of it.
-        rectF?.apply {
-            canvas.drawRoundRect(this, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(this, cornerRadius, cornerRadius, strokePaint)
+        rectF?.let { rect ->
+            layers.forEach { canvas.drawRoundRect(rect, cornerRadius, cornerRadius, it.paint) }
         }
     }
 
@@ -66,25 +60,39 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        width = bounds.width().toFloat()
-        height = bounds.height().toFloat()
-        // Each gradient runs from the start color at the top-left to the end color at the
-        // bottom-right; the shaders and the rectangle use only the bounds' size, so bounds
-        // (10,20,110,60) give a rectangle of 0,0,100,40.
-        fillPaint.shader = LinearGradient(0.0f, 0.0f, width, height, fillStartColor, fillEndColor, Shader.TileMode.CLAMP)
-        strokePaint.shader = LinearGradient(0.0f, 0.0f, width, height, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP)
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // The shaders and the rectangle use only the bounds' size, so bounds (10,20,110,60) give
+        // a rectangle of 0,0,100,40.
+        layers.forEach { it.resize(width, height) }
         rectF = RectF(0.0f, 0.0f, width, height)
     }
 
     override fun setAlpha(alpha: Int) {
         // Setting alpha on the paint replaces the alpha of its color, and shaded drawing is
         // modulated by that alpha.
-        fillPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        layers.forEach { it.paint.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        fillPaint.colorFilter = colorFilter
-        strokePaint.colorFilter = colorFilter
+        layers.forEach { it.paint.colorFilter = colorFilter }
+    }
+
+    /**
+     * A paint together with the two colors of its gradient.
+     */
+    private class GradientLayer(context: Context, paintStyle: Paint.Style, startColorRes: Int, endColorRes: Int) {
+
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
+        private val startColor = ResourcesCompat.getColor(context.resources, startColorRes, context.theme)
+        private val endColor = ResourcesCompat.getColor(context.resources, endColorRes, context.theme)
+
+        /**
+         * Rebuilds the gradient for the given size. It runs from the start color at the top-left
+         * to the end color at the bottom-right.
+         */
+        fun resize(width: Float, height: Float) {
+            paint.shader = LinearGradient(0.0f, 0.0f, width, height, startColor, endColor, Shader.TileMode.CLAMP)
+        }
     }
 }
